The base fragment's lifecycle code is harder to follow than the job it does. Its constructor and callbacks call static helpers that do nothing or return a fixed value that is thrown away, the view setup callback sits after the resume callback although it runs earlier, and the load-once rule is buried between such calls. Make the class read as its real sequence: inflate, set up views and listeners, load data on first resume. Subclasses must notice no difference in callback order, in when data loads, or in the public members they can use.

The lifecycle code here has a small job, but it is wrapped in calls that contribute nothing. The constructor, onCreateView and onViewCreated each call constantRatio() as a bare statement, and that method only returns 0.1667518895472585. onResume opens with trackEvent, whose body is empty, and closes with describeTag, which returns "vcjxsfc" for any argument and whose result is dropped. Anyone reading these callbacks has to open three helpers to learn that none of them matters to the sequence.

The calls are safe to drop because they have no effect to lose. All three helpers are static, so a call from this class binds to the version declared here, and a subclass that declares a method with the same signature only hides it. Nothing is written to a field, nothing is logged, and no return value is used. The only thing the surrounding code gets from them is noise.

I keep the helpers themselves. They are public static members of a base class that several fragments extend, so code elsewhere may well call them, and removing them would be a compatibility decision rather than a tidy-up. What I do add is a one-line description on trackEvent and describeTag, because those two names promise work that the bodies do not do. Without it, someone could reasonably put the calls back into onResume believing that tracking had been lost. constantRatio already says what it is, so it needs no such note.

Once constantRatio() leaves the constructor, the only thing left there is the creation of the AtomicBoolean. Moving that to the field declaration makes the explicit constructor redundant: the class is public, so the implicit no-argument constructor is public as well, and subclasses keep calling it as before. The timing is equivalent too, since a field initialiser runs after the Fragment constructor and before any subclass constructor body. The field stays public, final and an AtomicBoolean, so any outside code that reads or sets it still works.

The other obstacle is order. onViewCreated is declared after onResume, although the framework calls it between onCreateView and onResume. Placing it directly after onCreateView lets the file be read top to bottom in the order things happen. Its body keeps the super call first, then initViews, then initListeners, and the comment explaining why views come before listeners moves with it.

For the load-once rule I give the check its own private method, loadDataOnce, so that onResume is just the super call and one named step. The explanation of the flag then sits on that method as its documentation. I considered replacing get and set with compareAndSet, which looks shorter, but it would mark the data as loaded before loadData runs. If loadData threw, the next resume would skip it, whereas the present code deliberately sets the flag only after a normal return. So I keep the separate read and write, with an early return in place of the nested block.

Take a fresh fragment, where dataLoaded holds false. Today its first onResume runs the empty trackEvent, finds false, calls loadData, sets true and discards "vcjxsfc". With the new code it finds false, calls loadData and sets true. On the second resume the flag is true, so loadData is skipped both ways. If loadData throws on the first resume, the exception leaves onResume and the flag is still false in both versions, so the next resume tries again.

Private visibility matters for the new method. A subclass can neither override it nor collide with it, even if it happens to declare a method of the same name. There is one existing quirk that I leave alone: TrendFragment calls loadData() directly, and such a call does not touch the flag. The first resume after it therefore still loads, exactly as it does now. Making direct calls count as the first load would change when data is fetched, and that is a separate question from making this class readable.

A test for this would use a small subclass that records its callbacks. It should pin down that initViews comes before initListeners and that both come before the first loadData, that a second resume adds no further loadData, and that recreating the view on the same instance runs the two init methods again without another load. A last case should let loadData throw once and check that dataLoaded is still false afterwards and that the following resume calls it again. These expectations hold for the present code as well, which is what makes them a useful guard for this refactoring.

@@ -24,7 +24,7 @@
      */
     public View rootView;
     // 标记数据是否已加载，避免重复加载
-    public final AtomicBoolean dataLoaded;
+    public final AtomicBoolean dataLoaded = new AtomicBoolean(false);
 
     public abstract int getLayoutId();
     public abstract void initViews();
@@ -35,51 +35,52 @@
         return rootView.findViewById(viewId);
     }
 
-    public BaseFragment() {
-        constantRatio();
-        dataLoaded = new AtomicBoolean(false);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false for attachToRoot means the container only supplies layout params; the
         // fragment machinery attaches the returned view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        constantRatio();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initViews runs first so that initListeners can attach to views that are already set up.
+        initViews();
+        initListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        trackEvent("gtvag", 5717726577745657177L, true);
-        // The flag lives with the fragment instance, so loadData does not run again on later
-        // resumes, even after the view is recreated. The flag is set only after loadData returns,
-        // so if it throws, the next resume retries.
-        if (!dataLoaded.get()) {
-            loadData();
-            dataLoaded.set(true);
-        }
-        describeTag("jewcrscj");
+        loadDataOnce();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        constantRatio();
-        // initViews runs first so that initListeners can attach to views that are already set up.
-        initViews();
-        initListeners();
+    /**
+     * Calls loadData unless it has already completed for this fragment. The flag lives with the
+     * fragment instance, so loadData does not run again on later resumes, even after the view is
+     * recreated. The flag is set only after loadData returns, so if it throws, the next resume
+     * retries.
+     */
+    private void loadDataOnce() {
+        if (dataLoaded.get()) {
+            return;
+        }
+        loadData();
+        dataLoaded.set(true);
     }
 
     public static double constantRatio() {
 return 0.1667518895472585;
     }
 
+    /** Does nothing; all arguments are ignored. */
     public static void trackEvent(String event, long value, boolean enabled) {
     }
 
+    /** Returns the same fixed text for every tag. */
     public static String describeTag(String tag) {
         return "vcjxsfc";
     }
